The title, message and submit text of the single button dialog can only be chosen before its view exists. Calling one of the setters on a dialog that is already showing stores the value, but the screen keeps the old wording, so a caller whose situation changes has to close the dialog and open another. Let the three existing setters change the visible text at once, from the main thread. An empty or null value should bring back the layout's own text. Dialogs configured before they are shown must look and behave exactly as today.

The three text setters look like ordinary configuration calls, but they only have an effect during a narrow window. Each one assigns a String field and returns this. The only place that carries those fields to the screen is initView, which copies them into the TextViews while the view is being built. After that, titleText, messageText and commmitText can change as often as a caller likes and nothing visible follows. The comment above setMyTitle says so outright, and so does the header.

That limit matters for this dialog because its messages describe situations that move. I know that callers use it for vehicle control over Bluetooth, with a title that says the control failed and a message asking the user to switch Bluetooth on, or to retry after a device was not found. When the situation changes while the dialog is up, the natural thing is to change the wording in place. Today that means closing one dialog and opening another, which probably flickers and leaves the caller tracking two instances.

The smallest useful shape is to let the existing setters do what their names promise. I considered a separate refresh method that callers would invoke after changing the fields, but then forgetting it reproduces today's silent no-op. A second family of setters for the live case would be worse still, because a caller would need to know whether the view exists yet. Keeping the same three methods, with the same signatures and the same return value, means every chained call compiles untouched.

The part that needs thought is the empty value. At present initView skips setText when TextUtils.isEmpty is true, and that works as a fallback only because the freshly inflated TextView still holds the text from the layout. Once a title has been replaced on screen, skipping would leave the previous title standing, so a null would mean one thing before the view exists and another thing after. I want it to mean the layout's own text in both cases, which requires remembering that text before anything overwrites it.

So initView reads getText from each of the three TextViews right after finding them and keeps the results in three CharSequence fields. The order is essential: if the stored values were applied first, the remembered default would be the caller's own text. CharSequence is the right type because that is what getText returns, and it avoids flattening any styling the layout text might carry. Each new view captures its defaults again, so they always belong to the view currently in use.

A single private helper, applyText, then holds the rule. It takes the TextView, the chosen text and the default, returns early when the TextView is null, and otherwise sets the text or the default depending on TextUtils.isEmpty. Both initView and the setters go through it, which stops the two paths from drifting apart. The null check is also what makes early calls work: before the view exists a setter merely stores its value, and initView applies it later, just as it does now.

Take a dialog built with the title 控制车辆失败 and then shown. Under the present lines initView puts that string in tvTitle, and a later setMyTitle("温馨提示") changes only titleText, so the user still reads 控制车辆失败. Under the new lines the first step gives the same result, and the later call also reaches tvTitle, so the user reads 温馨提示 straight away. A following setMyTitle(null) finds an empty value and restores whatever title the layout itself defines.

Now take a dialog with no message set. Today messageText is null, the condition in initView is false, and tvMessage keeps its layout text. With the helper, setText is called with the very text just read from the same view, so the user sees the same thing. That is one redundant call per unset field, and I prefer it to a special case in initView, because the rule for choosing a text then exists exactly once.

The view's end of life needs care as well. A fragment object can outlive its view, and the TextView fields would go on pointing at widgets that are no longer on screen. Setting text on those would probably be harmless, but it keeps dead views reachable and makes the null check in applyText dishonest. I therefore clear the three TextView references in onDestroyView and then call super. The String fields stay, so if the same instance builds another view, initView applies the latest values, including any set in between.

One consequence deserves to be stated in the comments. A setter that only assigns a field can be called from any thread without complaint, while one that touches a TextView belongs on the main thread. Before the view exists nothing changes in that respect. Once the dialog is showing, a Bluetooth callback arriving on another thread would have to hand over first. I do not want the setters to post silently, because that would make the moment of the change hard to predict, so the documentation carries the requirement instead.

Two existing comments become false and have to be rewritten with the behaviour: the header sentence saying the setters must come before view creation, and the note on setMyTitle saying a showing dialog keeps its text. The message and submit setters have no description at all, so they get a short one, since the empty value now has a visible effect on them too. The oddly spelled commmitText keeps its name; renaming it has nothing to do with this need.

Tests should pin down both sides of view creation. For each of the three texts, a value set before showing appears, an unset value leaves the layout text, a value set while showing replaces what is visible, and a null or empty string afterwards restores the layout text. One more case should call a setter after the view is destroyed and check that nothing throws and that the value appears if the instance is shown again. The submit listener needs no new case, as its handling does not depend on the texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a title, a message and one submit button. Their texts come from
- * chained setters, and a submit click is handed to a listener. The setters must be called before
- * the view is created, since initView reads the text fields only once. An empty or null value
- * leaves the layout's own text. The submit button does not close the dialog itself: the listener
+ * chained setters, and a submit click is handed to a listener. The setters work before the view is
+ * created and also while the dialog is showing, when the new text appears at once and the call must
+ * come from the main thread. An empty or null value gives the layout's own text.
+ * The submit button does not close the dialog itself: the listener
  * gets the dialog and decides. Taps on the root layout dismiss it.
  */
 package com.cydania.cydania.ui.dialog;
@@ -52,6 +53,19 @@
      * 提交按键文案
      */
     private String commmitText;
+
+    /**
+     * The layout's own title, shown while no title is set. Filled in by initView.
+     */
+    private CharSequence defaultTitleText;
+    /**
+     * The layout's own message, shown while no message is set. Filled in by initView.
+     */
+    private CharSequence defaultMessageText;
+    /**
+     * The layout's own submit text, shown while none is set. Filled in by initView.
+     */
+    private CharSequence defaultSubmitText;
 
     /**
      * May stay null, and submit clicks then do nothing.
@@ -95,16 +109,24 @@
         tvMessage = (TextView) view.findViewById(R.id.tv_message);
         tvSubmit = (TextView) view.findViewById(R.id.tv_commit);
         mLayout = (RelativeLayout) view.findViewById(R.id.rl_dialog_layout);
-        // Each text is applied only when non-empty, otherwise the layout's default stays.
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitle.setText(titleText);
+        // Read the layout's own texts before applying ours, so an empty value can restore them.
+        defaultTitleText = tvTitle.getText();
+        defaultMessageText = tvMessage.getText();
+        defaultSubmitText = tvSubmit.getText();
+        applyText(tvTitle, titleText, defaultTitleText);
+        applyText(tvMessage, messageText, defaultMessageText);
+        applyText(tvSubmit, commmitText, defaultSubmitText);
+    }
+
+    /**
+     * Shows the text, or the layout's own text when it is empty or null. Does nothing while there
+     * is no view, since initView applies the stored values once there is one.
+     */
+    private void applyText(TextView textView, String text, CharSequence defaultText) {
+        if (null == textView) {
+            return;
         }
-        if (!TextUtils.isEmpty(messageText)) {
-            tvMessage.setText(messageText);
-        }
-        if (!TextUtils.isEmpty(commmitText)) {
-            tvSubmit.setText(commmitText);
-        }
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
@@ -124,22 +146,44 @@
         return dialog;
     }
 
-    /**
-     * Returns this for chaining. The value is read only when the view is created, so calling it on
-     * a dialog already showing does not change the text.
+    @Override
+    public void onDestroyView() {
+        // The setters must not touch a view that is gone. The stored texts stay and are applied
+        // again if a new view is created.
+        tvTitle = null;
+        tvMessage = null;
+        tvSubmit = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns this for chaining. On a dialog already showing the title changes at once, so the
+     * call must then come from the main thread. An empty or null value gives the layout's own
+     * title.
      */
     public SingleButtonDialog setMyTitle(String s) {
         this.titleText = s;
-        return this;
-    }
-
+        applyText(tvTitle, titleText, defaultTitleText);
+        return this;
+    }
+
+    /**
+     * Works like setMyTitle, for the message. An empty or null value gives the layout's own
+     * message.
+     */
     public SingleButtonDialog setMyMessage(String s) {
         this.messageText = s;
-        return this;
-    }
-
+        applyText(tvMessage, messageText, defaultMessageText);
+        return this;
+    }
+
+    /**
+     * Works like setMyTitle, for the submit button. An empty or null value gives the layout's own
+     * button text.
+     */
     public SingleButtonDialog setMySubmitText(String s) {
         this.commmitText = s;
+        applyText(tvSubmit, commmitText, defaultSubmitText);
         return this;
     }
 
